A timed task can only fire once. A player screen that wants something to happen at regular points of playback, say every thirty seconds, has to queue a separate task for each point and guess how many it needs. Let a task be given a repeat interval, so that its callback runs at the first trigger time and then at every interval after it. If several intervals pass before the timer looks, one call is enough. A repeating task keeps the timer going until its callback marks it done or the timer is stopped. Tasks created as today must behave as they do now.

At present a TimedTask holds a trigger time, a callback and a done flag, and its only constructor takes the first two. When the handler sees a task that is not done and whose trigger time has been reached, it calls setDone(true) and then onTrigger. From then on isDone keeps that task out, so a callback runs at most once. There is no way to say that something should recur with playback time, short of one object per occurrence.

Having the callback add its own successor looks tempting, but onTrigger runs inside the loop over tasks, so growing that list from there is unsafe: the iterator would most likely throw on its next step. A second Timer in the caller would drift from elapsedSeconds and would need its own handling of pausing. The information belongs on the task, and the handler already has the right moment to act on it, so I give TimedTask a repeatInterval and leave the timer thread alone.

The two-argument constructor stays and passes an interval of zero, which means fire once. The player activities build their tasks with that form, with triggers such as 60 * 1000L, so they still compile and get a single call. A new three-argument constructor takes the interval between the trigger time and the callback. I treat a negative interval like zero rather than throw, as there is no sensible repeating reading of it.

The handler no longer sets done directly; it calls a small private method on the task, markFired, still before onTrigger. For a one-time task that method sets done, exactly the present effect. For a repeating one it moves triggerTime to the first multiple of the interval past the elapsed time, counted from the old trigger. Doing this before the callback matters: the callback can then call setDone(true) on its own task and nothing afterwards undoes it. It also means that two ticks handled at the same elapsedSeconds cannot fire the task twice. I read the elapsed time into a local for each task, because the timer thread may advance the count between the comparison and the move.

Take a task at 10000 ms. Today, when elapsedSeconds is 10, the comparison is 10000 >= 10000, the callback runs, done becomes true, and the tick at 20 does nothing for it. With a repeat interval of 10000, the same tick runs the callback and sets triggerTime to 20000, so the tick at 20 runs it again and sets 30000. If the handler only gets to look at 35 seconds while the trigger is still 10000, the whole intervals passed are 25000 / 10000 = 2, plus one gives 3, and the next trigger is 40000. That is one call instead of a burst of three, and the original rhythm is kept.

An interval shorter than a tick, such as 500 ms, therefore yields at most one call per tick. A trigger of 0 with an interval of 5000 fires on the first tick and is next due at 5000.

The end condition needs no new code but changes in meaning. allTasksFinished returns false while any task is not done, so a repeating task holds the timer open even after all one-time tasks have fired. If its callback marks it done and nothing else is pending, the check right after onTrigger stops everything. Marking it done from elsewhere silences it, but that check only follows a firing, so a caller doing so should call stop itself. getTriggerTime now reports the next due time for a repeating task, and a task reused after stop would resume from that later time, so a fresh object is the right choice there. I correct the comments accordingly.

Tests should pin down that a two-argument task fires once, that a repeating one fires at 10 and 20 seconds and not between, that a late look gives one call with the next trigger at 40000, and that setDone(true) inside the callback ends the repetition and stops the timer when no other task is left. Because elapsedSeconds is shared by every instance, each test has to stop its timer so that the next begins from zero.

@@ -1,8 +1,9 @@
 /*
  * Fires registered callbacks once playback time reaches each one's trigger time. A java.util.Timer
  * thread posts a tick message to a Handler, then counts elapsedSeconds up while not paused. The
- * handler runs on the thread that built this object, fires each due task once, and stops
- * everything when all tasks are done. pause and resume only hold or release the timer thread; stop
+ * handler runs on the thread that built this object and fires each due task, once or, if it has a
+ * repeat interval, again and again until it is marked done. It stops everything when a firing
+ * leaves all tasks done. pause and resume only hold or release the timer thread; stop
  * resets the count and drops all tasks. elapsedSeconds is static, so every instance shares it.
  */
 package com.cyvozo.pellemex.mini.playback.util;
@@ -47,14 +48,29 @@
     public static class TimedTask {
 
         /**
-         * In milliseconds; compared with elapsedSeconds times 1000.
+         * In milliseconds; compared with elapsedSeconds times 1000. Each firing of a repeating
+         * task moves it on to the time when the task is next due.
          */
         private long             triggerTime;
+        /**
+         * In milliseconds; zero or less means that the task fires only once.
+         */
+        private long             repeatInterval;
         private TaskListener     callback;
         private boolean          done;
 
         public TimedTask(long triggerTime, TaskListener callback) {
+            this(triggerTime, 0, callback);
+        }
+
+        /**
+         * Fires at triggerTime and then every repeatInterval milliseconds of playback. The timer
+         * keeps running for such a task until the callback calls setDone(true) on it, or until
+         * the timer is stopped.
+         */
+        public TimedTask(long triggerTime, long repeatInterval, TaskListener callback) {
             this.triggerTime = triggerTime;
+            this.repeatInterval = repeatInterval;
             this.callback = callback;
         }
 
@@ -72,6 +88,19 @@
 
         public long getTriggerTime() {
             return triggerTime;
+        }
+
+        /**
+         * Finishes a one-time task, or moves a repeating one to its first due time after
+         * elapsedMillis. Intervals that were missed in between are skipped, not made up for.
+         */
+        private void markFired(long elapsedMillis) {
+            if (repeatInterval <= 0) {
+                done = true;
+                return;
+            }
+            long passed = (elapsedMillis - triggerTime) / repeatInterval;
+            triggerTime += (passed + 1) * repeatInterval;
         }
     }
 
@@ -90,10 +119,13 @@
              switch (msg.what) {
                 case MSG_TICK:
                     for (TimedTask task : tasks) {
+                        // Read once, as the timer thread may count on in the meantime.
+                        long elapsedMillis = elapsedSeconds * 1000L;
                         // A task at 2500 ms fires on the first tick after elapsedSeconds reaches
                         // 3, since 3000 >= 2500. A task at 0 fires on the very first tick.
-                        if (!task.isDone() && elapsedSeconds * 1000L >= task.getTriggerTime()) {
-                            task.setDone(true);
+                        if (!task.isDone() && elapsedMillis >= task.getTriggerTime()) {
+                            // Before the callback, so that the callback can still end a repeat.
+                            task.markFired(elapsedMillis);
                             task.getCallback().onTrigger();
                             if(allTasksFinished()) {
                                 stop();
@@ -184,7 +216,7 @@
     // 是否所有的事件都完成了。
     public boolean allTasksFinished() {
 
-        // An empty list counts as finished.
+        // An empty list counts as finished. A repeating task does not until it is marked done.
         for (TimedTask task : tasks) {
             if(!task.isDone()) {
                 return false;
